When the playhead moves, the visible preload pass releases assets that have left the preload window on video and sticker lanes. On the main and overlay lanes it only ever prepares assets. An asset there stays prepared long after playback or scrubbing has moved past it, and it holds its resources until the whole timeline is torn down. The main and overlay lanes should release their out-of-window assets the same way the video lanes do, with the current scrubbing state, while still tolerating a missing lane.

At the end of the visible pass, the main lane (timeLine.E) and the overlay lane (timeLine.F) each go through the same small routine. If the lane is non-null, the pass asks preloadSelector.getOnlineAssets(time, lane.assets, true) for online assets and calls Q() on every d_2 among them. A comment just above says it plainly: nothing is taken offline on them. That is the gap. On video lanes, getOfflineAssets(lane.assets, time, true) returns the out-of-range assets that still have the d_2 O flag set, and each one gets H0(scrubbing). Sticker lanes do the same in the opposite order. The two single lanes never get that second half.

The result is that a d_2 asset on the main or overlay lane is prepared once it enters the window and is never released by the preload pass. Take an asset spanning 0 to 2000 on the main lane. A pass at time 1000 prepares it. Later passes at 10000, 20000 and beyond call getOnlineAssets, which no longer returns it, and nothing else touches it. Its O flag stays set and its resources stay held. The only thing that would clear it is releaseLanes. That method calls H0(true) on every d_2 asset of every lane it is given, so it is a teardown tool, not a time-based release.

With the fix, the pass at 10000 also asks getOfflineAssets(mainLane.assets, 10000, true). Because the asset is out of range and still flagged, the selector returns it, and it gets H0(scrubbing). Scrubbing decides how soon that happens. While scrubbing, setScrubbing zeroes tailMs, so the asset counts as offline as soon as time passes 2000. When not scrubbing, the selector's normal tail applies. An asset still inside the window, for example at time 1500, is not returned as offline and keeps its prepared state.

I'll order the two halves as on video lanes: offline assets are released first, then online assets are prepared. Because offline and online are judged against the same time, one asset should not land in both lists. Releasing first means decoders held by departed assets are freed before new ones start. The sticker lanes use the reverse order, but the video lanes are the closer analogue for main and overlay content, and nothing in the sticker order depends on it.

The main and overlay blocks are already identical apart from the lane they read, and adding the release half would double that duplication. I'll move the shared logic into one private method on PreloadManager that takes the lane and the time. Both call sites become one line each. The anonymous Runnable can call an outer private method, and it reads scrubbing through the manager exactly as the inline code does today. The null check moves into the method, so a null main or overlay lane is still silently skipped.

I considered reusing releaseLanes for these two lanes. It ignores time and always passes true to H0, which would throw away every prepared asset on each pass. I also considered passing false to the selector, as InvisibleUpdateTask does for audio and video. That would change how activity is judged on these lanes compared with the rest of the visible pass, and the fix should only add the missing release. Prepared assets stay on the synchronous Q() path they use now. Neither lane is sent to the pool, so pendingAssets is not involved.

The outdated comment about nothing being taken offline has to go, because it becomes false. The method gets a short doc comment describing the release-then-prepare order and the null tolerance. Nothing else in the pass changes, including the 33 ms timing log, which still wraps the whole run.

A test should drive updateVisibleAssets synchronously on a timeline whose main lane holds one d_2 asset. A pass inside the asset's range should prepare it. A pass beyond its end plus tail should call H0 with false. The same out-of-range pass after setScrubbing(true) should call H0 with true. The same checks should hold for the overlay lane, and a timeline with both lanes null should still complete without error.

@@ -310,24 +310,10 @@
                         ((com.huawei.hms.videoeditor.sdk.asset.d_2) stickerOffline).H0(scrubbing);
                     }
                 }
-                // The main and overlay lanes may be null, and only their online d_2 assets are
-                // prepared; nothing is taken offline on them.
-                HVELane mainLane = timeLine.E;
-                if (mainLane != null) {
-                    for (HVEAsset mainLaneAsset : preloadSelector.getOnlineAssets(time, mainLane.assets, true)) {
-                        if (mainLaneAsset instanceof com.huawei.hms.videoeditor.sdk.asset.d_2) {
-                            ((com.huawei.hms.videoeditor.sdk.asset.d_2) mainLaneAsset).Q();
-                        }
-                    }
-                }
-                HVELane overlayLane = timeLine.F;
-                if (overlayLane != null) {
-                    for (HVEAsset overlayLaneAsset : preloadSelector.getOnlineAssets(time, overlayLane.assets, true)) {
-                        if (overlayLaneAsset instanceof com.huawei.hms.videoeditor.sdk.asset.d_2) {
-                            ((com.huawei.hms.videoeditor.sdk.asset.d_2) overlayLaneAsset).Q();
-                        }
-                    }
-                }
+                // The main and overlay lanes may be null; on each, d_2 assets that have left the
+                // window are released before online ones are prepared, as on video lanes.
+                syncSingleLane(timeLine.E, time);
+                syncSingleLane(timeLine.F, time);
                 long cost = System.currentTimeMillis() - startTime;
                 // A pass over 33 ms is only logged, a tighter limit than the invisible pass's 40
                 // ms.
@@ -363,6 +349,29 @@
     }
 
     /**
+     * Syncs one single lane (main or overlay) at the given time. A null lane is skipped. d_2
+     * assets the selector reports offline get H0 with the current scrubbing flag first, then
+     * online d_2 assets are prepared with Q().
+     */
+    private void syncSingleLane(HVELane lane, long time) {
+        if (lane == null) {
+            return;
+        }
+        ArrayList<HVEAsset> offlineAssets = preloadSelector.getOfflineAssets(lane.assets, time, true);
+        for (HVEAsset asset : offlineAssets) {
+            if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.d_2) {
+                ((com.huawei.hms.videoeditor.sdk.asset.d_2) asset).H0(scrubbing);
+            }
+        }
+        ArrayList<HVEAsset> onlineAssets = preloadSelector.getOnlineAssets(time, lane.assets, true);
+        for (HVEAsset asset : onlineAssets) {
+            if (asset instanceof com.huawei.hms.videoeditor.sdk.asset.d_2) {
+                ((com.huawei.hms.videoeditor.sdk.asset.d_2) asset).Q();
+            }
+        }
+    }
+
+    /**
      * Queues a runnable on the preload thread's handler, replacing any queued runnable of the same
      * class; when the thread or its handler is missing, the runnable is dropped with a warning.
      */
